Code that queues or schedules BlueService work cannot ask whether an operation type is a media one. The resolver knows the photo, video and other media names, but spreads them over eight separate lookups and offers only the handler itself, so a caller must keep its own copy of the names or resolve a handler just to find out. Callers should be able to ask, from the operation type alone and without a session or any lookup, whether it belongs to those media groups. Unlisted names answer no. What each operation resolves to must stay the same.

The resolver turns an operation type string into a handler by exact match, and that is all it offers. The media names are among the ones it matches, but the fact that they belong together exists only in the reader's head. Nothing in the class states it in a form another piece of code can use.

The names are scattered because they do not share a handler. The five upload names go to session id 18311 and the two photo transcode names to 18310. The four video transcode names each have their own id, from 18312 to 18315, and media_get_fbid has 18309. The save and download names go through the Application with 18583. That makes eight lookups over two different routes, so neither the id nor the route identifies media work.

The need arises before a handler is wanted. The one caller I know of casts the result of resolveHandler to OperationHandler, passing a session, the service logic and the operation type. Code that only wants to decide how to queue an operation probably has the type string in hand and no reason to fetch a handler yet. Today its choices are to keep a private list of names or to resolve and inspect the result, and both are poor.

Resolving just to classify is the wrong tool. Most of these branches call SessionServiceLocator.getOrThrow with the user session, so the question would demand a session and perform a lookup as a side effect. An unknown name would end in the exception built by ErrorFactory, although "not a media operation" is a perfectly good answer there. I want a plain boolean question that touches none of that.

So I add a public static method, isMediaOperation, that takes only the operation type. It switches on the string the way resolveHandler does, returns true for the sixteen media names and returns false in its default. It calls nothing, so it can run at any time and as often as a scheduler likes.

The risk in a second switch is that the same sixteen strings now appear twice, and a typing slip in one copy would go unnoticed: the name would still resolve but be classified wrongly. I therefore give each media name a private constant and use it as the case label in both switches. A String constant initialised with a literal is a legal case label, and the compiler still rejects duplicates, so the matching keeps its present strictness.

I considered matching on fragments such as "photo", "video" or "media" instead, which would be much shorter. It does not hold up. A name like handle_media_db contains "media" but is a step of sending a message and shares its handler with the other send steps, so it should not count. A fragment test would also quietly claim any future name that happens to contain the word. An explicit list is longer but says exactly what is meant.

Another possibility is to have the resolver first compute a route and id, then derive both the handler and the media answer from it. That would rework every branch for the sake of one question about sixteen names. It also would not remove the list, because 18583 sits apart from the 18309 to 18315 range and someone would still have to write down which ids count as media. I leave the structure alone.

The boundary needs a rule rather than a feeling, so I tie it to the lookups: a name is a media operation when it belongs to one of the eight groups above. That brings in media_get_fbid, which has its own id next to the transcode ones, and save_external_media, which shares 18583 with the downloads. It leaves out names whose lookup serves other work as well, and the method's comment says so.

Take "video_lite_transcode". Under the present lines the only thing I can do with it is resolve it, which calls SessionServiceLocator.getOrThrow with the session and 18314. Under the new lines that result is the same, because VIDEO_LITE_TRANSCODE holds exactly that string, and isMediaOperation("video_lite_transcode") returns true without any session. "photo_download" behaves likewise, still resolving through the Application with 18583 and now also answering true.

For the other side take "msgr_set_cloud_nonce", whose case comes right after the download group. It resolves as it does now, and the new method returns false for it. A name nobody has listed, such as "photo_rotate", still throws from resolveHandler with the same arguments, while isMediaOperation simply answers false. Matching is case-sensitive in both, so "Photo_upload" is not a media operation either, which agrees with the resolver not knowing it.

A null operation type throws NullPointerException from the new method, since a String switch does that by itself. I keep it and document it rather than answer false, because the resolver's own switch cannot accept null either and a missing type is a caller's mistake in both places. The existing caller is unaffected: resolveHandler keeps its signature, its return type and every id it passes on.

Two comments need to follow. The file's opening comment speaks of a single static method, which stops being true, so it now names resolveHandler and mentions the classifier. The comment above the photo transcode group tells maintainers where to put a new media operation, and it has to add that the name also goes into isMediaOperation. The constants prevent spelling drift, but they cannot force anyone to list a new name twice.

A test should pin all sixteen names as true, written as literal strings so that a mistyped constant fails. It should pin a few false cases: "msgr_set_cloud_nonce", "handle_media_db", an unknown name and a wrongly capitalised one. It is also worth checking that the media names still resolve with their present ids, especially the four video ones, where two labels swapped by accident would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Maps a BlueService operation type string to the object that handles it, choosing one of several
- * lookup routes by exact string match. The single static method first calls the logic's resolver
+ * lookup routes by exact string match. A second static method, isMediaOperation, tells whether a
+ * name is a media operation and looks nothing up. resolveHandler first calls the logic's resolver
  * provider and reads the current Application, then switches on the operation name. Each group of
  * case labels falls through to one return that fetches an object by a numeric id. Session-scoped
  * lookups go through SessionServiceLocator with the caller's FbUserSession, application-scoped
@@ -20,6 +21,25 @@
  * reads no instance state.
  */
 public abstract class ServiceOperationResolver implements LazyProvider {
+    // Names of the media operations. They are constants because both resolveHandler and
+    // isMediaOperation use them as case labels, and the two must agree on the exact spelling.
+    private static final String MEDIA_UPLOAD = "media_upload";
+    private static final String PHOTO_UPLOAD = "photo_upload";
+    private static final String PHOTO_UPLOAD_HIRES = "photo_upload_hires";
+    private static final String PHOTO_UPLOAD_HIRES_PARALLEL = "photo_upload_hires_parallel";
+    private static final String PHOTO_UPLOAD_PARALLEL = "photo_upload_parallel";
+    private static final String PHOTO_TRANSCODE_PARALLEL = "photo_transcode_parallel";
+    private static final String PHOTO_TRANSCODE = "photo_transcode";
+    private static final String SAVE_EXTERNAL_MEDIA = "save_external_media";
+    private static final String LOCAL_VIDEO_DOWNLOAD = "local_video_download";
+    private static final String PHOTO_DOWNLOAD = "photo_download";
+    private static final String VIDEO_DOWNLOAD = "video_download";
+    private static final String VIDEO_TRANSCODE = "video_transcode";
+    private static final String VIDEO_LITE_TRANSCODE_UPLOAD = "video_lite_transcode_upload";
+    private static final String VIDEO_LITE_TRANSCODE = "video_lite_transcode";
+    private static final String VIDEO_SEGMENT_TRANSCODE_UPLOAD = "video_segment_transcode_upload";
+    private static final String MEDIA_GET_FBID = "media_get_fbid";
+
     /**
      * Returns Object, so callers cast to the handler type they expect. fbUserSession is read only
      * in the SessionServiceLocator branches, and logic is read only for its resolverProvider
@@ -45,11 +65,11 @@
             // Stacked labels fall through to the single return below. For example,
             // "photo_upload_hires_parallel" runs no statement of its own and reaches the same
             // session lookup, id 18311, as plain "photo_upload".
-            case "media_upload":
-            case "photo_upload":
-            case "photo_upload_hires":
-            case "photo_upload_hires_parallel":
-            case "photo_upload_parallel":
+            case MEDIA_UPLOAD:
+            case PHOTO_UPLOAD:
+            case PHOTO_UPLOAD_HIRES:
+            case PHOTO_UPLOAD_HIRES_PARALLEL:
+            case PHOTO_UPLOAD_PARALLEL:
                 return SessionServiceLocator.getOrThrow(fbUserSession, 18311);
 
             // AppContext.get receives only the id, so the fbUserSession argument has no effect on
@@ -240,9 +260,9 @@
 
             // Photo transcoding uses session id 18310. This differs from photo upload (18311) and
             // from every video transcode variant below, so a new media operation must be placed in
-            // the group matching its exact name.
-            case "photo_transcode_parallel":
-            case "photo_transcode":
+            // the group matching its exact name. It must also be listed in isMediaOperation.
+            case PHOTO_TRANSCODE_PARALLEL:
+            case PHOTO_TRANSCODE:
                 return SessionServiceLocator.getOrThrow(fbUserSession, 18310);
 
             case "fetch_sticker_packs_by_id":
@@ -278,10 +298,10 @@
 
             // Saving and downloading media goes through the Application rather than the user
             // session, unlike the upload and transcode groups.
-            case "save_external_media":
-            case "local_video_download":
-            case "photo_download":
-            case "video_download":
+            case SAVE_EXTERNAL_MEDIA:
+            case LOCAL_VIDEO_DOWNLOAD:
+            case PHOTO_DOWNLOAD:
+            case VIDEO_DOWNLOAD:
                 return AppServiceProvider.get(application, 18583);
 
             case "msgr_set_cloud_nonce":
@@ -314,21 +334,21 @@
             // Each video transcode variant has its own session id: plain 18312, lite 18314, lite
             // with upload 18315, and segment with upload 18313. Similar names therefore do not
             // share a handler.
-            case "video_transcode":
+            case VIDEO_TRANSCODE:
                 return SessionServiceLocator.getOrThrow(fbUserSession, 18312);
 
-            case "video_lite_transcode_upload":
+            case VIDEO_LITE_TRANSCODE_UPLOAD:
                 return SessionServiceLocator.getOrThrow(fbUserSession, 18315);
 
-            case "video_lite_transcode":
+            case VIDEO_LITE_TRANSCODE:
                 return SessionServiceLocator.getOrThrow(fbUserSession, 18314);
 
-            case "video_segment_transcode_upload":
+            case VIDEO_SEGMENT_TRANSCODE_UPLOAD:
                 return SessionServiceLocator.getOrThrow(fbUserSession, 18313);
 
             // The extra indentation on this return does not change behaviour. It is still the only
             // statement for this label.
-            case "media_get_fbid":
+            case MEDIA_GET_FBID:
                     return SessionServiceLocator.getOrThrow(fbUserSession, 18309);
 
             case "post_survey_response":
@@ -395,4 +415,38 @@
                 throw ErrorFactory.create("Unknown BlueService operation: ", operationType);
         }
     }
+
+    /**
+     * Tells whether operationType is one of the media operations, meaning a name that
+     * resolveHandler sends to one of the lookups 18309 to 18315 or 18583. It needs no session and
+     * fetches no handler, so it can be asked before an operation is queued.
+     *
+     * Matching is exact, as in resolveHandler, but an unknown name returns false instead of
+     * throwing. Names that share a lookup with other work, such as "handle_media_db" in the
+     * message sending group, also return false. A null operationType throws NullPointerException.
+     */
+    public static boolean isMediaOperation(String operationType) {
+        switch (operationType) {
+            case MEDIA_UPLOAD:
+            case PHOTO_UPLOAD:
+            case PHOTO_UPLOAD_HIRES:
+            case PHOTO_UPLOAD_HIRES_PARALLEL:
+            case PHOTO_UPLOAD_PARALLEL:
+            case PHOTO_TRANSCODE_PARALLEL:
+            case PHOTO_TRANSCODE:
+            case SAVE_EXTERNAL_MEDIA:
+            case LOCAL_VIDEO_DOWNLOAD:
+            case PHOTO_DOWNLOAD:
+            case VIDEO_DOWNLOAD:
+            case VIDEO_TRANSCODE:
+            case VIDEO_LITE_TRANSCODE_UPLOAD:
+            case VIDEO_LITE_TRANSCODE:
+            case VIDEO_SEGMENT_TRANSCODE_UPLOAD:
+            case MEDIA_GET_FBID:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
